Reading a stored cookie string is meant to give null when the string can't be read, but some damaged strings break that promise. A string with an odd number of characters, or one holding a name or version that HttpCookie refuses, makes decode throw at the caller. A character that is not a hex digit is quietly turned into a wrong byte, so a cookie can come back altered. Make decode return null in all these cases, and have hexStringToByteArray refuse malformed text with an IllegalArgumentException. Intact strings already stored must keep reading exactly as before.

The comment on decode makes a simple promise: the cookie held in the string, or null when it can't be read. The caller is the persistent cookie store, which passes a stored string in and takes whatever comes out. For such a caller the difference between null and an exception matters, because one bad entry should cost one cookie and not the whole load. I want the promise to hold for every kind of damage the code can recognise.

The first gap is in the hex step. decode calls hexStringToByteArray before its try block begins, so nothing there is caught. The loop in that method steps by two and reads charAt(i + 1) without checking that the length is even. With the one-character string "0", the array has length zero, the loop still runs once, and charAt(1) throws StringIndexOutOfBoundsException. That goes straight through decode to the caller instead of becoming null.

The second gap is quieter and I think worse. Character.digit returns -1 for a character that is not a digit in the given radix, and the present line puts that -1 straight into the arithmetic. Take the pair "61", the letter a. If its second character is damaged to give "6z", the line computes 96 plus -1, which is 95, the underscore. If that pair sits inside a cookie value, the stream still parses and the cookie comes back with different text. Nobody is told.

The third gap is in readObject. It hands name and value directly to the HttpCookie constructor, which throws IllegalArgumentException for a name it does not accept and fails with a NullPointerException for a null one. setVersion likewise throws IllegalArgumentException for anything but 0 or 1. The catch in decode lists IOException, ClassNotFoundException and ClassCastException, so none of these are covered. They are unchecked, and deserialization passes unchecked exceptions from a private readObject on as they are.

An example of that third case: a cookie named "key" has its name stored as 6b6579. Change the first digit and it reads 3b6579, which is perfectly good hex for ";ey". The hex step has no reason to object, the stream has the right shape, and then the constructor refuses the semicolon. Today the IllegalArgumentException reaches the caller. Afterwards the same string gives null, like any other unreadable one.

The shortest remedy would be to catch RuntimeException in decode. I don't want that, for two reasons. It would do nothing for the "6z" case, where no exception is ever raised and the result is simply wrong. It would also hide genuine programming mistakes in this class behind a null that looks like ordinary damage. It is better for each step to say precisely what it refuses, and for decode to handle only those refusals.

For the hex step, that means hexStringToByteArray checks the length first and then checks every digit through a small helper. Both refusals are IllegalArgumentException, the usual Java type for an argument that doesn't fit, and the message gives either the length or the index. The method is public and static, so this is a visible change: an odd length used to raise StringIndexOutOfBoundsException, and a bad digit used to raise nothing. I consider that part of the request, since returning invented bytes helps no caller.

In decode, the hex call gets its own try block that turns IllegalArgumentException into null. I could add that type to the existing catch and move the call inside, which is shorter. Keeping it apart means the later catch doesn't grow a wide unchecked type around the whole deserialization, and a reader can tell which failure each block is about. The StringIndexOutOfBoundsException can no longer occur, because the length check comes before any character is read.

For readObject, the natural signal is InvalidObjectException. It exists for deserialized data that fails validation, and it is an IOException, so the method signature and the existing catch already accommodate it. One helper creates the cookie, testing for a null name explicitly rather than catching NullPointerException. Another applies the version. Both attach the original IllegalArgumentException as the cause, using initCause because the constructor taking a cause isn't available on older Java versions.

The order of reads must not move. Name and value are still read first, and the version int is still consumed at the same position, between the port list and the secure flag. Only what happens to those values after reading is different. The writing side needs no change at all and the serialVersionUID has no reason to change either, so a string stored earlier from a valid cookie decodes to the same fields. New private static methods don't affect compatibility, since the UID is declared explicitly.

Some boundaries are worth stating. An empty string has even length, so it still yields an empty array, and decode still ends in null because there is no stream header to read. Uppercase hex remains accepted, since Character.digit takes both cases. And damage that swaps one hex digit for another inside a value, say "61" becoming "62", can't be detected: it is a legitimate string for a different cookie. Catching that would need a checksum in the stored text, which would alter the format, so the doc comment simply admits the limit.

Tests should pin both directions. A cookie with a name, value, domain, path, max age and flags goes through encode and decode and comes back with the same fields. From that encoded string, dropping the last character must give null, and so must replacing a digit inside the value with "z". Swapping 6b6579 for 3b6579 in a cookie named "key" must give null too. Calling hexStringToByteArray directly, "0aff" must still give 10 and -1, while "0" and "6z" must throw IllegalArgumentException.

One thing remains to be checked outside this class: what the cookie store does with a null. It probably skips the entry, since null has always been the documented answer for an unreadable string, but strings that used to throw or come back altered will now take that path as well. The comments need attention too. The overview at the top should mention damaged strings, and the note on decode should spell out which cases null covers, so the promise and the behaviour finally agree.

@@ -2,14 +2,17 @@
  * encode puts the cookie in the transient field and runs Java serialization on this object, whose
  * private writeObject writes the cookie's fields in a fixed order; the bytes then become lowercase
  * hex. decode reverses it: hex to bytes, then readObject rebuilds a new HttpCookie in the same
- * order inside the deserialized instance, whose field is returned. The write and read sequences
- * must match field for field, and changing either makes strings already stored unreadable.
+ * order inside the deserialized instance, whose field is returned. A string that is not whole hex,
+ * or that holds a name or version HttpCookie refuses, counts as damaged and decodes to null. The
+ * write and read sequences must match field for field, and changing either makes strings already
+ * stored unreadable.
  */
 package com.brilalin.sws.network.retrofit;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -52,18 +55,30 @@
         return byteArrayToHexString(os.toByteArray());
     }
 
-    /** The cookie held in the string, or null when it can't be read. */
+    /**
+     * The cookie held in the string, or null when it can't be read. That covers a string cut short,
+     * one with a character that is not a hex digit, and one whose name or version HttpCookie does
+     * not accept. A hex digit swapped for another inside a value can't be noticed, as the result is
+     * a proper string for a different cookie.
+     */
     public HttpCookie decode(String encodedCookie) {
         if (encodedCookie == null) {
             return null;
         }
-        byte[] bytes = hexStringToByteArray(encodedCookie);
+        byte[] bytes;
+        try {
+            bytes = hexStringToByteArray(encodedCookie);
+        } catch (IllegalArgumentException e) {
+            // The text is not whole hex, so there are no trustworthy bytes to deserialize.
+            return null;
+        }
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // readObject makes a new SerializableHttpCookie, and its private readObject fills that
             // instance's cookie; a stream holding another type fails the cast and yields null.
             return ((SerializableHttpCookie) objectInputStream.readObject()).cookie;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A refused name or version arrives here too, as an InvalidObjectException.
             return null;
         }
     }
@@ -90,17 +105,49 @@
         // HttpCookie constructor needs them.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        cookie = new HttpCookie(name, value);
+        cookie = createCookie(name, value);
         cookie.setComment((String) in.readObject());
         cookie.setCommentURL((String) in.readObject());
         cookie.setDomain((String) in.readObject());
         cookie.setMaxAge(in.readLong());
         cookie.setPath((String) in.readObject());
         cookie.setPortlist((String) in.readObject());
-        cookie.setVersion(in.readInt());
+        applyVersion(cookie, in.readInt());
         cookie.setSecure(in.readBoolean());
         cookie.setDiscard(in.readBoolean());
         cookie.setHttpOnly(in.readBoolean());
+    }
+
+    /**
+     * Builds the cookie from the two fields its constructor needs. HttpCookie answers a bad name
+     * with an unchecked exception; InvalidObjectException is an IOException, so decode treats it
+     * like any other broken stream.
+     */
+    private static HttpCookie createCookie(String name, String value) throws InvalidObjectException {
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
+        try {
+            return new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidObject("Cookie name is not accepted", e);
+        }
+    }
+
+    /** Sets the version, which HttpCookie only takes as 0 or 1. */
+    private static void applyVersion(HttpCookie cookie, int version) throws InvalidObjectException {
+        try {
+            cookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalidObject("Cookie version is not accepted: " + version, e);
+        }
+    }
+
+    private static InvalidObjectException invalidObject(String message, IllegalArgumentException cause) {
+        // initCause, because older Java versions have no constructor that takes the cause.
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
@@ -119,15 +166,32 @@
         return sb.toString();
     }
 
+    /**
+     * The bytes written in the string as two hex digits each, in either case. Text with an odd
+     * length or with any other character is refused with an IllegalArgumentException.
+     */
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
+        }
         // Two hex characters make one byte, so "0aff" gives a two-byte array {10, -1}.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The high digit is shifted left four bits and the low digit added: 'f','f' gives 240
             // + 15 = 255, which casts to byte -1.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(hexString, i) << 4) + hexDigitAt(hexString, i + 1));
         }
         return data;
     }
+
+    private static int hexDigitAt(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        // Character.digit gives -1 for anything else, which would turn "6z" into 95 instead of
+        // failing.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
 }
